The KML export always writes its line colour with the alpha byte fixed at "ff", so every exported track is fully opaque. When several tracks overlap, or a thick line sits on top of roads and labels in Google Earth, the user cannot see through it. The options panel already offers colour and line width, but nothing for transparency.

Please add an opacity setting to the KML options. It should default to fully opaque, so existing exports look the same unless the user changes it. The chosen value should end up in the colour written to the KML Style.

Today the Style block in saveWaypoints builds the LineStyle colour with String.format("ff%02x%02x%02x", color.getBlue(), color.getGreen(), color.getRed()). KML orders colours as alpha, blue, green, red, and the leading "ff" is a literal. Whatever the user picks, the track comes out opaque. The comment above that line states this plainly: red becomes "ff0000ff". The colour chooser and the swatch only deal with the RGB part, and no control on the panel feeds the alpha byte.

Opacity is a styling choice just like width and colour, so it belongs among the other KML options. It also has to reach the same single Style element that every Placemark refers to through "#color". Because all Placemarks share that one Style, changing the alpha in one spot affects every track segment, whether it is the first one or one opened after a time-gap split. The duplicated Placemark header code does not need to change.

For the control I will use a JSpinner with a SpinnerNumberModel(100, 0, 100, 1), as a percentage. It matches the neighbouring spinners: the line width spinner is a number model, and the four interval spinners are integer models that saveWaypoints reads with an (Integer) cast. I will read the new spinner the same way. A percentage is easier for a user to reason about than a raw 0 to 255 byte. The default of 100 keeps current exports unchanged.

I considered using the alpha of the colour returned by JColorChooser.showDialog. The chooser does not give an obvious way to set transparency, and the swatch is a plain opaque JPanel painted with setBackground. A translucent background on an opaque panel tends to leave painting artefacts. So the swatch keeps showing the base colour, and opacity stays a separate field. The colour field's documentation stays accurate: it is still the initial chooser selection and still feeds the Style.

The conversion from percent to alpha is Math.round(percent * 255 / 100.0). With 100 this gives 255, which is "ff", exactly today's output. With 0 it gives 0, "00". With 50 it gives 127.5, which rounds to 128, "80". I divide by 100.0 so the arithmetic is floating point. Integer division would turn 50 percent into 127 and would drift further from the user's intent at other values. The result is always between 0 and 255, because the spinner model is bounded to 0 through 100. So %02x always gives two hex digits. The formatted string is still exactly eight characters, and the fixed length 8 passed to characters stays correct.

The format string becomes "%02x%02x%02x%02x", with alpha first and then blue, green, red. I have to update the comment above it: it currently says alpha ff is opaque and gives the opaque red example. The new comment should say the alpha comes from the opacity setting and give both the opaque case and a translucent one. It also keeps the remark about each component producing two hex digits, which now covers the alpha as well.

Layout is the most delicate part. The constructor documents a five-column grid. Row 0 holds altitude mode, and row 1 is full, with width label, spinner, colour label, swatch and change button in columns 0 to 4. The split checkbox is at gridy 2 and the interval panel at gridy 3. There is no free cell next to the line style controls. Squeezing the altitude combo to make room would widen columns because of its long entries. I will give opacity its own row at gridy 2, with the label in column 0 and the spinner in column 1 so it lines up under the width spinner. The checkbox moves to gridy 3 and the interval panel to gridy 4. The constructor comment says position comes from gridx and gridy, not from the order of add calls. So I can append the opacity row after the change button, set every gbc field before each add as the comment requires, and keep the code order otherwise untouched. The row description in that comment must be rewritten to list five rows.

Here is an example under the present lines. With a blue line (0, 0, 255), the Style gets "ffff0000" no matter what. Under the new lines, the default of 100 percent still gives "ffff0000". Setting 40 percent gives 40 * 255 / 100.0 = 102, which is hex 66, so the colour becomes "66ff0000". For the default red at 50 percent, the result changes from "ff0000ff" to "800000ff". The width element, altitude mode, extrude handling and splitting are unaffected, because the new value is only read once, next to lineWidth, and is only used in the colour format.

The caller in DataLogPanel just constructs a KMLWriter with the no-argument constructor and calls it through the writer interface. Nothing about that contract changes: no public names are touched, the constructor signature stays, and getWriterName still returns "KML". The only thing a caller would notice is the extra row in the panel and, when the user changes it, a different alpha byte in the saved file. The file format itself stays standard KML 2.2 colour syntax.

On edge cases: an opacity of 0 produces a valid but invisible line. I will allow it rather than clamp at some minimum, because Google Earth accepts "00" and a user may want a hidden track they can toggle later. The spinner model rejects values outside 0 to 100, so no out-of-range percentage reaches the format call. The empty-waypoint case still writes the Style, now with the chosen alpha, and closes Document and kml as before.

A test should pin down the mapping at the boundaries and one midpoint. That means 100 percent with red giving "ff0000ff", 0 percent giving "000000ff", and 50 percent giving "800000ff". It should also check that the color element text is always eight characters long. A layout check could assert that the checkbox and interval panel now sit at gridy 3 and 4 and that the opacity spinner sits at column 1 of row 2. The rest of the output, including the Placemark structure around splits, should match what the existing behaviour produces when opacity is left at its default.

@@ -94,12 +94,18 @@
 	 * Double from 0 to 100 in steps of 0.1, default 1.0; saveWaypoints formats it to one decimal.
 	 */
 	private final JSpinner lineWidthSpinner = new JSpinner(new SpinnerNumberModel(1.0,0,100,.1));
+	/**
+	 * Line opacity in percent, 0 to 100 in steps of 1, default 100 (fully opaque); saveWaypoints
+	 * scales it to the alpha byte of the KML colour.
+	 */
+	private final JSpinner opacitySpinner = new JSpinner(new SpinnerNumberModel(100, 0, 100, 1));
 	private final JButton changeColorButton = new JButton("Change");
 	private final JPanel colorPanel;
 
 	/**
 	 * The panel uses a five-column grid: row 0 holds altitude mode, row 1 holds width, colour
-	 * swatch and change button, row 2 the split checkbox and row 3 the spinners. Position comes
+	 * swatch and change button, row 2 the opacity, row 3 the split checkbox and row 4 the
+	 * spinners. Position comes
 	 * from gridx and gridy, not from the order of the add calls, and the one gbc object is reused,
 	 * so each field is set again before every add.
 	 */
@@ -141,12 +147,12 @@
 		intervalPanel.add(new JLabel("sec"));
 
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		gbc.gridwidth = 5;
 		this.add(trackIntervalCheckBox,gbc);
 		
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		gbc.gridwidth = 5;
 		this.add(intervalPanel,gbc);		
 
@@ -177,6 +183,16 @@
 		gbc.gridy = 1;
 		gbc.gridwidth = 1;
 		this.add(changeColorButton,gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.gridwidth = 1;
+		this.add(new JLabel("Opacity (%)"),gbc);
+
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.gridwidth = 1;
+		this.add(opacitySpinner,gbc);
 
 		
 	}
@@ -240,6 +256,10 @@
 		// Locale.ROOT keeps a dot as decimal separator, so 1.5 never becomes "1,5" in a comma
 		// locale.
 		String lineWidth = String.format(Locale.ROOT, "%.1f", lineWidthSpinner.getValue());
+
+		// Opacity percent scaled to the 0 to 255 alpha byte and rounded to nearest: 100 gives 255
+		// (ff), 50 gives 128 (80), 0 gives 0 (00).
+		int alpha = (int)Math.round((Integer)opacitySpinner.getValue() * 255 / 100.0);
 		
 		SAXTransformerFactory saxTransformerFactory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
 		try {
@@ -264,10 +284,11 @@
 			transformerHandler.startElement("", "", "Style", attributesImpl);
 				transformerHandler.startElement("", "", "LineStyle", null);
 					transformerHandler.startElement("", "", "color", null);
-						// KML colours are ordered alpha, blue, green, red; alpha ff is opaque, so
-						// red (255,0,0) becomes "ff0000ff". Each component is 0 to 255 and gives
-						// two hex digits, so the string is always 8 characters.
-						transformerHandler.characters(String.format("ff%02x%02x%02x", color.getBlue(), color.getGreen(), color.getRed()).toCharArray(), 0, 8);
+						// KML colours are ordered alpha, blue, green, red; the alpha comes from the
+						// opacity setting, so opaque red (255,0,0) becomes "ff0000ff" and red at
+						// 50% becomes "800000ff". Each component, alpha included, is 0 to 255 and
+						// gives two hex digits, so the string is always 8 characters.
+						transformerHandler.characters(String.format("%02x%02x%02x%02x", alpha, color.getBlue(), color.getGreen(), color.getRed()).toCharArray(), 0, 8);
 					transformerHandler.endElement("", "", "color");
 					transformerHandler.startElement("", "", "width", null);
 						transformerHandler.characters(lineWidth.toCharArray(), 0, lineWidth.toCharArray().length);
